The list only asks for more data once the very last item is on screen. On a long feed the user reaches the bottom, stops, and waits for the next page. Callers need a way to start loading a given number of items before the end, with today's behaviour kept as the default. A negative count should be rejected.

Right now the scroll listener calls onLoadMore only when findLastVisibleItemPosition() equals getItemCount() - 1. That holds only while the last item is visible. The request therefore starts at the last possible moment, and on a slow network the user sits at the bottom watching an empty gap. The single-shot rules are already good: the isLoadingMore, isNoMore and isRefreshing() guards keep one scroll from repeating the request. The only thing missing is control over where that trigger sits.

I'll add an int field, mLoadMoreThreshold, defaulting to 0, and a public setLoadMoreThreshold(int) that throws IllegalArgumentException for negative values. The equality test becomes lastVisible >= getItemCount() - 1 - mLoadMoreThreshold. I considered simply clamping negative values to zero. A negative count is almost certainly a caller mistake, though, and failing loudly makes it obvious. I also considered a threshold given as a fraction of the item count. A fixed count of items is easier to reason about and matches how a page size is usually chosen.

With the default of 0, the new test has to behave exactly like the old one. Take 20 items. Before, the listener fires when position 19 is the last visible one. After, it fires when lastVisible >= 19, and since a position cannot exceed 19 that is the same condition. With a threshold of 3 and the same 20 items, it fires as soon as position 16 is the last visible one. Once the caller appends the next page and calls loadMoreComplete, the trigger point moves out with the new item count. Existing callers set no threshold and call loadMoreComplete and loadMoreNoData as before, so nothing changes for them.

Moving from equality to >= brings in one edge case. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With a threshold at least as large as the item count, -1 >= getItemCount() - 1 - threshold would be true and start a load with no visible items. I'll read the position once into a local and require it to differ from NO_POSITION. The existing getItemCount() > 0 check stays.

Two comments have to change. The inline comment giving the 20-item example needs a threshold case. The header note that says scrolling to the last item calls onLoadMore needs to mention the configurable distance. Tests should pin down that a threshold of 0 fires only at the last position. A threshold of 3 on 20 items should fire at position 16 and not at 15. A large threshold must never fire while the last visible position is NO_POSITION. A negative value must throw. And the pending-load guard should still suppress a second call while the user scrolls inside the threshold zone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView it creates itself inside the refresh layout and reports two events to a
  * LoadingListener. A pull or setRefreshing(true) runs refresh, which clears the no-more flag and
- * calls onRefresh. Scrolling to the last item calls onLoadMore once, then blocks further calls
- * until the caller reports loadMoreComplete or loadMoreNoData. After loadMoreNoData, only a
+ * calls onRefresh. Scrolling to the last item, or to within the configured number of items of it,
+ * calls onLoadMore once, then blocks further calls until the caller reports loadMoreComplete or
+ * loadMoreNoData. After loadMoreNoData, only a
  * refresh re-enables loading more.
  */
 package com.ixmenix.rnlibrary.view;
@@ -24,6 +25,8 @@
     private LoadingListener mLoadingListener;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    // How many items before the last one load-more starts; 0 waits for the last item itself.
+    private int mLoadMoreThreshold;
 
     public SwipeRefreshRecycleView(Context context) {
         this(context, null);
@@ -47,12 +50,14 @@
                 // The cast requires a LinearLayoutManager or subclass, such as a grid manager, to
                 // be set through setLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last item is visible, e.g. with 20 items when position 19 shows.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // Fires when the last visible position reaches the threshold, e.g. with 20 items
+                // when position 19 shows for a threshold of 0, or position 16 for a threshold of 3.
                 // It is skipped while refreshing, while a load is pending or after no-more, so one
                 // scroll to the end does not repeat the request.
                 if (mLoadingListener != null && !isLoadingMore && !isNoMore && !isRefreshing()
-                        && manager.getItemCount() > 0
-                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                        && manager.getItemCount() > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - mLoadMoreThreshold) {
                     isLoadingMore = true;
                     mLoadingListener.onLoadMore();
                 }
@@ -70,6 +75,14 @@
 
     public void setOnLoadingListener(LoadingListener loadingListener) {
         mLoadingListener = loadingListener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Lets onLoadMore start this many items before the end so the next page is ready sooner.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     @Override
